When sending a friend request fails, the adapter only shows a short toast and throws the exception away. Nothing reaches logcat, so the cause can't be traced. The failure toast also shows when the request went out but recording the friend afterwards failed. Both cases need clear, separate log entries.

When the add button is tapped, the worker thread calls `EMContactManager.getInstance().addContact(userinfo.phone, "")` and then `model.addFriend("", userinfo.phone)`, all inside one try. Every exception ends in the same catch. That catch only posts a toast with the failure text and `e.getMessage()`. The stack trace is lost, and a message that is null or vague tells nothing. Because `model.addFriend` sits in the same try, a failure there looks exactly like a failed request. In that case the user sees the success toast and then the failure toast, and nothing records which step actually broke.

I want logcat entries on both paths, using `android.util.Log` and a class tag. One debug line goes out before the request and one after it returns. In the catch, an error line carries the exception itself, so the full stack trace is kept. To tell the two failure points apart I track a local `requestSent` flag. It is declared before the try, set right after `addContact` returns, and read in the catch. I considered splitting `model.addFriend` into its own try. I rejected that because it would change which toasts appear, and this work should be about diagnostics only. The flag keeps the control flow exactly as it is. It is only read in the catch block itself, not inside the anonymous Runnable, so it does not need to be final.

Take the phone "555" with `addContact` throwing. Today the only trace is the toast, the failure text plus the message. With the change, the toast is the same, and logcat also gets "Sending contact request to 555 failed" with the stack trace. If instead `addContact` succeeds and `model.addFriend` throws, today both toasts appear and nothing is logged. With the change, the same toasts appear and logcat says "Contact request to 555 was sent, but recording the friend failed".

Toast texts, dismissal of `progressDialog`, and the order of calls stay the same. The comment about the catch gets one more sentence saying that the exception is also logged. The only other additions are the import and the tag constant.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * stored when they run.
      */
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "AddContactFtriendAdapter";
 
     public AddContactFtriendAdapter(Context context,AddressBookModel model) {
         this.context = context;
@@ -93,11 +96,17 @@
 				progressDialog.show();
 				new Thread(new Runnable() {
 					public void run() {
+						// Set once addContact returns, so the log tells a failed request apart
+						// from a failure while recording the friend afterwards.
+						boolean requestSent = false;
 						try {
 							// The request is sent with an empty reason. Any exception jumps to the
-							// catch, which shows the failure text followed by the exception
-							// message.
+							// catch, which logs it and shows the failure text followed by the
+							// exception message.
+							Log.d(TAG, "Sending contact request to " + userinfo.phone);
 							EMContactManager.getInstance().addContact(userinfo.phone, "");
+							requestSent = true;
+							Log.d(TAG, "Contact request sent to " + userinfo.phone);
 							// 下面是更新UI的
 							((Activity)context).runOnUiThread(new Runnable() {
 								public void run() {
@@ -110,6 +119,11 @@
 							// thread after the success toast is posted.
 							model.addFriend("", userinfo.phone);
 						} catch (final Exception e) {
+							if (requestSent) {
+								Log.e(TAG, "Contact request to " + userinfo.phone + " was sent, but recording the friend failed", e);
+							} else {
+								Log.e(TAG, "Sending contact request to " + userinfo.phone + " failed", e);
+							}
 							((Activity)context).runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
